The preview lets people swipe through a set of items, but nothing on screen says how many there are or which one is open. The action bar shows only the current item's own titles, and it stays blank when the item has none. When a preview holds more than one item, the title area should also show the current place and the total, such as "3 / 12", and follow along as pages change. The item's own titles must stay readable next to it. A preview with a single item should look exactly as it does today.

The preview is a pager over a list of items, and the only text it offers about the open page is what updateTitle puts in the action bar. That method reads the item at position and uses its firstTitle and secondTitle: both when both are set, whichever one exists otherwise, and an empty title when neither does. None of that says anything about the set as a whole. Someone who opens the fourth of twelve items sees the same bar as someone who opens a lone item with the same titles.

The information is already in the fragment. The position field holds the index of the open page, and the class comment says page changes keep it and the title in sync. The items list holds everything the pager shows, so its size is the total. What is missing is only the step that turns those two values into text, and updateTitle is the natural place for it, because it is where the title for the current position gets decided.

I want this in the action bar and not as a separate view over the picture. A new view would need a layout change and its own placement over the content, whereas the bar already has a one-line form, setTitle, and a two-line form, setDualTitle. Those two cover every case I need, with the same white colour and centring that the titles have now.

I also decide against making it a switch on the factories. The callers I know of hand over their lists as arrays and already pass a position and a boolean, and another flag would leave every one of them without the counter until each is changed. The need is the same wherever several items are paged, so the number of items is a good enough condition by itself. With one item there is nothing to count, and "1 / 1" would be noise, so that case goes through the present title logic untouched. The signatures stay as they are, and the visible difference for callers is the title of a preview with two or more items.

The placement depends on which titles the item has. With a single title, from either field, the second line is free, so the title goes on the first line and the counter below it. With no title at all, the counter becomes the whole title, which is also an improvement on a blank bar. With both titles set, both lines are taken, and dropping the counter there would make it come and go while swiping through a mixed set. So I append it to the second title, in parentheses, because a second title that ends in a number would otherwise run straight into it.

Take an item in third place of twelve, so position is 2, with firstTitle "Harbour" and secondTitle "Monday". Today the call is setDualTitle with "Harbour" and "Monday", and the bar says nothing about the other eleven. With the new behaviour the second line becomes "Monday (3 / 12)". If the same item has only firstTitle, it shows "Harbour" today, and afterwards "Harbour" with "3 / 12" beneath it. If it has neither, the blank title becomes "3 / 12". The same item opened as the only one in its list keeps "Harbour" and "Monday" exactly.

The one arithmetic trap is that position counts from zero while a reader counts from one, so the counter shows position + 1. The last page of twelve has position 11 and reads "12 / 12". I note this at the field as well, since that comment already explains how the value is used. The field starts at -1 until a factory sets it, but the counter adds no new demand there: updateTitle still asks the adapter for the item at that position first, and a wrong index probably fails at that point already.

For the text itself I use String.format with the default locale, so the digits follow the user's language setting, and I keep the pattern in a constant beside the fields. A string resource would be an alternative, but the pattern contains no words, so there is little to translate and no reason to spread this over more files.

One thing is worth knowing about the total: it is the number of items given to this preview, not necessarily the number in the whole gallery. A gallery caller passes a position with an offset subtracted, together with its own item list, so it probably opens one section at a time. Counting within the pages that can actually be swiped is the right reading, because the counter then reaches its total on the last page.

A test should pin down the four title combinations with at least two items, checking the exact text for the first and the last page, since those expose an off-by-one. It should also move to another page and check that the number follows. A separate case with a single item should assert that its titles appear without any counter, and that a single item without titles still gives a blank bar.

@@ -5,7 +5,8 @@
  * title, and wires a preview tap to a download that reports progress in a pie dialog. Page changes
  * keep position and the title in sync, and both dragging and finish pass the visible pages to the
  * adapter's recycleView. On finish, unless a page returns true, the current item's requestPosition
- * goes to the target fragment before closing.
+ * goes to the target fragment before closing. With more than one item, the title also shows which
+ * page out of how many is open.
  */
 package com.alrivel.doweing.preview;
 
@@ -40,8 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class PreviewFragment extends BaseFragment {
+    /**
+     * Current page, counted from one, and the number of pages.
+     */
+    private static final String PAGE_COUNTER_FORMAT = "%1$d / %2$d";
+
     private ResponsiveScaler scaler;
     private ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
     private FNViewPager pager;
@@ -58,7 +65,8 @@
 
     /**
      * Stays -1 unless a factory sets it; updateTitle and finish use it as an index, so it must be
-     * a valid item position.
+     * a valid item position. It counts from zero, while the page counter in the title counts from
+     * one.
      */
     private int position = -1;
     private boolean showGridButton = true;
@@ -172,10 +180,17 @@
 
     /**
      * Uses both titles when both are set, otherwise whichever one exists, otherwise an empty
-     * title, always white and centred.
+     * title, always white and centred. With more than one item, showCountedTitle adds the page
+     * counter to them.
      */
     private void updateTitle() {
         GroupListItem item = adapter.getItem(position);
+        // A single item has nothing to count, so it keeps its plain title.
+        if (items.size() > 1) {
+            showCountedTitle(item);
+            return;
+        }
+
         if (item.firstTitle != null && item.secondTitle != null) {
             getActionBar().setDualTitle(item.firstTitle, item.secondTitle, getResources().getColor(R.color.dw_white), Gravity.CENTER, null);
         }
@@ -187,6 +202,32 @@
         }
         else {
             getActionBar().setTitle("", getResources().getColor(R.color.dw_white), Gravity.CENTER, null);
+        }
+    }
+
+    /**
+     * Shows the item's titles together with the page counter. The counter follows the second title
+     * when both are set, takes the second line under a lone title, and is the whole title when the
+     * item has none.
+     */
+    private void showCountedTitle(GroupListItem item) {
+        FNActionBar bar = getActionBar();
+        int color = getResources().getColor(R.color.dw_white);
+        String counter = String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT,
+                position + 1, items.size());
+
+        if (item.firstTitle != null && item.secondTitle != null) {
+            // Parentheses keep the counter apart from a second title that ends in a number.
+            bar.setDualTitle(item.firstTitle, item.secondTitle + " (" + counter + ")", color, Gravity.CENTER, null);
+        }
+        else if (item.firstTitle != null) {
+            bar.setDualTitle(item.firstTitle, counter, color, Gravity.CENTER, null);
+        }
+        else if (item.secondTitle != null) {
+            bar.setDualTitle(item.secondTitle, counter, color, Gravity.CENTER, null);
+        }
+        else {
+            bar.setTitle(counter, color, Gravity.CENTER, null);
         }
     }
 
